The Data, Lists and Aggregation records in the search response entity are non-static inner classes. None can be created without an enclosing response object, so a JSON parser has to bypass constructors to build them. Serializing one hit also drags its whole response along. Each record should stand alone.

Today all three records are declared as plain inner classes. The compiler gives them a hidden reference to an enclosing ShiPinListEntity and a constructor that requires one. The class comments already admit this: an Aggregation can only be made together with an enclosing entity, and serializing a Lists also serializes its outer object.

This causes two concrete problems. First, the fragment builds the entity with GsonImpl.toObject. A reflective JSON parser cannot supply an outer instance, so it has no usable constructor for Data or Lists. It has to fall back on allocating objects without running any constructor, which is the fragile path such libraries warn against. Second, any code that creates a hit by hand (entity.new Lists()) and puts it into a Serializable payload writes the whole enclosing response, including every other hit, instead of one record.

The records never touch the outer entity's fields. Nothing in their getters or setters reads data, status or error_code. So declaring them static nested classes is the right fix. Alternatives the code hints at, such as splitting them into separate top-level files, would change type names that other code relies on. SearchOpera and XiQuDetail declare List<ShiPinListEntity.Lists> and call entity.getData().getLists(). Both forms stay valid with static nested classes, and so does the fragment's GsonImpl call. The only source forms that change are qualified creations such as entity.new Lists(), entity.new Data() and entity.new Aggregation(), which become new ShiPinListEntity.Lists() and so on. Probably nothing uses the old form, but that still has to be checked.

On serialization: dropping the hidden outer field changes the derived serialVersionUID of the three nested classes, as the class comment warns. The entity only travels inside an Intent bundle within one build of the app, so no stored data depends on the old shape. Example: today new ShiPinListEntity.Lists() does not compile, and writing entity.new Lists() to an ObjectOutputStream also writes its ShiPinListEntity and that entity's Data. Afterwards, new ShiPinListEntity.Lists() compiles, and writing it produces only its own fields. A test should construct Data and Lists directly, round-trip them through Java serialization, and parse a small JSON body with status 1 to check that getData().getLists() is filled.

The three class comments that describe inner-class behaviour also need updating to match.

@@ -59,20 +59,20 @@
     }
 
     /**
-     * Declares no members, so an instance carries no data; as a non-static inner class it can only
-     * be created together with an enclosing ShiPinListEntity.
-     */
-    public class Aggregation implements Serializable{
+     * Declares no members, so an instance carries no data; as a static nested class it can be
+     * created on its own, without an enclosing ShiPinListEntity.
+     */
+    public static class Aggregation implements Serializable{
 
     }
 
     /**
      * One search hit. The fragment gives the list of these to ShipinAdapter and sends the tapped
      * index through Constant.POS, so the index is only meaningful against this same list. As a
-     * non-static inner class, serializing one also serializes its enclosing ShiPinListEntity
-     * through the hidden outer reference.
-     */
-    public class Lists implements Serializable{
+     * static nested class it holds no reference to a ShiPinListEntity, so serializing one writes
+     * only its own fields.
+     */
+    public static class Lists implements Serializable{
 
         /**
          * Flag-like fields such as this are plain int, not boolean, so they hold whatever number
@@ -394,10 +394,10 @@
     }
 
     /**
-     * Non-static inner class like Lists; the fragment reads lists and total from it right after
+     * Static nested class like Lists; the fragment reads lists and total from it right after
      * parsing.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
         private int page;
         /**
